A long subtitle is always laid out at its standard font size, so it can run past the edges of the title block on narrow pages. It should shrink until its widest line fits, with the content below moving up to match. Subtitles that already fit must not change.

The subtitle branch in computeLayout sets subTitleFontSize to gap * 0.7 * scale and never looks at scoreWidth or at the text's width. addTitle passes layoutBounds.width into computeLayout, so the available width is at hand, but the subtitle ignores it. A long subtitle therefore keeps its full size and can extend beyond the block.

I want to scale the font by the ratio of available width to measured width, with scoreWidth - gap * 3 as the limit so that a margin remains. Wrapping the text would add lines the user did not write, and whatever draws the subtitle would probably have to learn about the new breaks. The branch already splits on "\n" to count lines, so I measure each line separately and let the widest one decide; all lines then share one size. subTitleY stays at the incoming y, because raising it could push the subtitle into whatever sits above.

Take gap 10, scale 1.0, scoreWidth 230 and a one-line subtitle that measures 280 at font size 7. Today the font stays at 7 and y advances by 8.4, although only 200 is available. With the change the font becomes 5 and y advances by 6. If a second line measures 150, the font is still 5 and y advances by 12 instead of 16.8. Everything positioned from y afterwards moves up by the difference, and titlePreferHeight shrinks with it.

A block no wider than three gaps leaves a limit of zero or less, which would give a zero or negative font size, so in that case the standard size is kept as it is today. The ratio assumes that text width grows linearly with font size, which is probably close enough for measureText. Tests should pin down a subtitle that fits and keeps its size, one that is too wide, a two-line subtitle where only one line is too wide, and a scoreWidth below three gaps.

@@ -83,10 +83,12 @@
         }
 
         if (!subtitle.isNullOrEmpty()) {
-            subTitleFontSize = gap * 0.7 * scale
+            val lines = subtitle!!.split("\n")
+            // A subtitle that is too wide is shrunk to fit, but y is not moved up for it, so it
+            // keeps clear of the title.
+            subTitleFontSize = fitFontSize(lines, gap * 0.7 * scale, scoreWidth - gap * 3)
             subTitleY = y
-            val lines = subtitle!!.split("\n").size
-            y += lines * subTitleFontSize * 1.2
+            y += lines.size * subTitleFontSize * 1.2
         }
 
         // This block runs only when needsArtTechLines holds; otherwise artTechLines and techTitleY
@@ -140,6 +142,16 @@
         titlePreferHeight = y
     }
 
+    /**
+     * Returns fontSize if every line fits into maxWidth, otherwise the smaller size at which the
+     * widest line does. Without a positive maxWidth there is nothing to fit to and fontSize is kept.
+     */
+    private fun fitFontSize(lines: List<String>, fontSize: Double, maxWidth: Double): Double {
+        val widest = lines.maxOf { measureText(it, fontSize) }
+        if (maxWidth <= 0 || widest <= maxWidth) return fontSize
+        return fontSize * (maxWidth / widest)
+    }
+
     /** Art tech lines: only for modified scores in Normal view mode with art techs present */
     fun needsArtTechLines(prop: ScoreProp): Boolean {
         if (!prop.isModified) return false
